In the order list, tapping "delete" or "confirm receipt" acts at once. The order is handed off to be deleted, or marked as received, with no chance to back out. Both actions are easy to hit by accident on a small row and cannot be undone. A quick double tap can also send the same request twice. Each of these two buttons should first ask the user, naming the order concerned, and go ahead only after the user agrees. Cancelling must leave the order untouched. While the question is open, further taps must not send anything or open another prompt.

Every row gets its buttons through `show`, which sets the visibility and installs one click listener that switches on the view id. For `R.id.tv_delete` the listener calls `EventBus.getDefault().post(new DeletesEventBus(bean))` directly. For `R.id.tv_confirm` it posts `new SureGoodsEventBus(bean)` the same way. Nothing lies between the tap and the post. The subscriber, probably the order screen, then deletes the order or confirms receipt, most likely through a server call.

That is the weakness. Both buttons sit in a row of small targets next to after-sale and logistics, and both are final. A deleted order is gone from the list, and a confirmed receipt ends the delivery. Nothing in the adapter asks first, and nothing stops a second tap. Two taps in quick succession post two events for the same bean. The subscriber then issues the same deletion or confirmation twice.

I want a dialog between the tap and the post. It should carry a title and a message that names the order by `bean.getOrderNo()`, the same number the row shows as "订单编号:". It needs a cancel button that does nothing and an agree button that posts exactly the event posted today. The subscriber's contract stays as it is. It still receives a `DeletesEventBus` or `SureGoodsEventBus` wrapping the same bean, only now the user has agreed to it first.

I put the question in the adapter, not in the subscriber. The adapter is where the tap happens, and it already owns the bean and the wording of the row. If the subscriber asked instead, the event would no longer mean "the user decided". A second subscriber would then have to repeat the dialog. Turning the buttons off after a tap is no good either: rows are recycled, so a disabled state would stick to whatever order the row shows next, and every bind would have to undo it.

The logic goes in one private helper that takes a title, a message and the event object, and `EventBus.post` accepts any `Object`. Building the event before asking costs nothing. It keeps both switch cases to one call each and keeps the event types at the call sites where they are now. The helper uses the platform's `android.app.AlertDialog.Builder` with a negative button whose listener is null, so it only dismisses. The positive button has a `DialogInterface.OnClickListener` that posts the captured event. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework the file already builds against, and no new library comes in.

The builder needs a context that can host a window. The adapter uses the `context` field inherited from its base class, the same one it already gives to `MyUtils.openActivity`. The order screen creates the adapter with `new OrderAdapter(this)`, so that context is an activity and the dialog can attach to it. If someone later built the adapter with an application context, the dialog would fail to show. That is worth a remark, but it is no reason to change anything today.

To block repeat taps, the adapter keeps the dialog it last created in a field. Before building a new one, the helper returns early if that dialog is still showing. A second tap on the same button, or on the delete or confirm button of another row, therefore does nothing while a question is open. Once the user answers, or dismisses it with back or an outside touch, `isShowing()` is false again and the next tap asks afresh. One field for the whole adapter is right here, because only one such question makes sense on screen at a time. The reference lives as long as the adapter, which lives with the activity, so it holds nothing beyond what the screen already holds.

Take an order whose number is A100 with status 0, so delete is visible. Today a tap on delete posts one `DeletesEventBus` for that bean at once. With the new lines the same tap posts nothing and opens a dialog titled "删除订单" with the message "确定要删除订单A100吗?删除后无法恢复。". Choosing "确定" posts the one `DeletesEventBus`, and choosing "取消" posts nothing.

Now take an order whose number is A100 with status 2, where confirm is visible, and tap it twice quickly. Today that posts two `SureGoodsEventBus` events. With the new lines the first tap opens "确认收货" with "请确认已收到订单A100的全部商品。". The second tap finds the dialog showing and returns, so after agreeing there is exactly one event.

The other buttons keep their behaviour. Logistics, evaluate and after-sale still open their screens at once, and the row tap still opens the order detail, because those actions are harmless to repeat and easy to leave. The visibility rules in `getView` stay as they are. The listener is still set on every bind and still captures that bind's bean. So the dialog always names the order the row shows at the moment of the tap, and on agreement it posts that same bean even if the list changes behind the dialog.

Several comments become false and must change. The header says delete and confirm are only posted as events, and the comment inside the switch says they post the order directly. Both now have to say that the post happens after the user agrees. The class comment and the javadoc on `show` should also note that these two buttons ask first, so a reader does not assume a tap acts at once. I leave the Chinese texts inline as the file already does with "订单编号:" rather than moving them to resources, to stay in the file's style.

One edge case is the activity going away while the dialog is open, for example through rotation. The dialog is then dismissed with its window and nothing is posted, which is the safe outcome for a destructive action. A dialog still referenced in the field after that reports not showing, so it never blocks the next question.

A test, probably under Robolectric with a subscriber registered on the default bus, should pin several things. A click on `tv_delete` posts no event and shows a dialog whose message contains the order number. Clicking the positive button then delivers exactly one `DeletesEventBus` holding the same bean. The negative button delivers none. The same three checks hold for `tv_confirm` with `SureGoodsEventBus`. A second click while the dialog shows creates no second dialog and leads to at most one event. A click on logistics still starts its activity without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds each order into a recycled row: getView fills the order number, status text, first product
  * and total, then passes every action button to show, which sets its visibility and one click
- * listener that switches on the button's id. Deleting and confirming receipt are only posted as
- * events for a subscriber to carry out. Logistics, evaluation, after-sale and a tap on the row
+ * listener that switches on the button's id. Deleting and confirming receipt first ask the user
+ * in a dialog naming the order, and only once the user agrees are they posted as events for a
+ * subscriber to carry out. Logistics, evaluation, after-sale and a tap on the row
  * open screens, with the order passed along. Because rows are reused, every bind rewrites all
  * texts, visibilities and listeners.
  */
 package com.galtaren.meirang.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,12 @@
  * Orders with their status, first product and amount. A tap opens the order; the buttons shown
  * follow the status (see OrderStatus): delete when unpaid (0) or done (4), after-sale once paid,
  * logistics and confirm receipt when shipped (2), logistics and evaluate when received (3).
+ * Delete and confirm receipt cannot be undone, so both ask the user before they act.
  */
 public class OrderAdapter extends SimpleBaseAdapter<OrderListBean> {
+    /** The last question asked before delete or confirm; while it shows, no other is opened. */
+    private AlertDialog mDialog;
+
     public OrderAdapter(Context context) {
         super(context);
     }
@@ -87,7 +94,7 @@
 
     /**
      * Sets one button's visibility and replaces its click listener; the listener is set even when
-     * the button is hidden.
+     * the button is hidden. Delete and confirm ask the user first, the other buttons act at once.
      */
     private void show(View row, int id, boolean visible, final OrderListBean bean) {
         View button = row.findViewById(id);
@@ -97,12 +104,14 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        // Delete and confirm do no work here: they post the order on the default
-                        // EventBus for a subscriber to handle.
-                        EventBus.getDefault().post(new DeletesEventBus(bean));
+                        // Delete and confirm do no work here: once the user agrees in a dialog
+                        // they post the order on the default EventBus for a subscriber to handle.
+                        ask("删除订单", "确定要删除订单" + bean.getOrderNo() + "吗?删除后无法恢复。",
+                                new DeletesEventBus(bean));
                         break;
                     case R.id.tv_confirm:
-                        EventBus.getDefault().post(new SureGoodsEventBus(bean));
+                        ask("确认收货", "请确认已收到订单" + bean.getOrderNo() + "的全部商品。",
+                                new SureGoodsEventBus(bean));
                         break;
                     case R.id.tv_logistics:
                         MyUtils.openActivity(context, LogisticsActivity.class, bean);
@@ -117,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * Asks before an action that cannot be undone and posts the event on the default EventBus only
+     * when the user agrees; cancelling posts nothing. While a question is showing, another tap does
+     * nothing, so a quick double tap cannot post the same event twice.
+     */
+    private void ask(String title, String message, final Object event) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(event);
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
 }
